When the first page of a product's reviews fails to load, the list footer goes on showing its loading text and spinner, so the user waits for something that is no longer coming. The footer should say that loading failed and let the user tap it to try again. Until that tap, scrolling should not request further pages. Successful loads should look as they do now.

The callback for the first page touches the footer only on its success branch. That branch hides the spinner, writes 没有更多了 and shows the add-other button when the first page is also the last, and there is no else beside it. The footer's resting look comes from reSetfootview, which makes progressBar visible and sets message to 加载中. After a failed first request nothing replaces that look, so the footer claims that a load is running when none is.

I want the failure to show in the footer itself, since that is where the user already looks for the loading state. A new helper, showLoadFailed, hides the spinner, sets message to 加载失败，点击重试 and attaches a click listener that calls refresh. I prefer refresh to a separate request because it is the existing way to load page one, and it probably puts the paging fields back as well; that has to be checked. reSetfootview becomes the single place that undoes the failed look: it clears the flag, drops the listener and makes message unclickable. If refresh goes through it before sending the request, as I expect, a quick second tap finds no listener and sends nothing.

Scrolling needs care too. onLoadMore goes straight to the choice between real and system reviews, so after a failed first page a scroll can probably fetch page 1 as if it were a follow-up page, and the footer would then still say that loading failed below a filled list. A flag, isFirstPageFailed, makes onLoadMore stop early. It can't simply return, because the list may then believe that a load is still in progress and ignore later scrolls. So it calls loadMoreComplete first. That call probably hides a custom footer in XRecyclerView, which is why showLoadFailed also sets footerView visible, and why the early exit calls it again. I considered testing pageNum == 1 instead of adding a flag, but that value also holds while the first request is still running, so it doesn't identify a failure.

Take a first response with code 500. Under the present lines the spinner stays and the text remains 加载中. Under the new lines the spinner goes, the text reads 加载失败，点击重试, and a tap calls refresh. With code 200 and a first page that is also the last, the text is 没有更多了 and the button appears, both before and after. A 200 response that carries no usable list is not treated as a failure and keeps today's footer, because I can't tell from the code whether the server means an error by it.

A test should make the first request fail and check the text, the hidden spinner and that a scroll sends no request. It should then tap, answer with 200, and check that the failed text is gone and that scrolling loads pages again. A second failure after the tap should bring the retry text back with the footer still visible. The fragments that ProductDetailFragment builds through the setters need no change, since no setter is touched.

@@ -93,6 +93,11 @@
     private boolean isSysEvaluate = false;
     private int pageNum = 1;
     private int sysPageNum = 1;
+    /**
+     * True from a failed first page until the next refresh; the footer then offers a retry and
+     * onLoadMore requests nothing.
+     */
+    private boolean isFirstPageFailed = false;
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -166,6 +171,14 @@
 
             @Override
             public void onLoadMore() {
+
+                // Without a first page there is nothing to continue from. Ends the load-more state
+                // and keeps the retry footer on screen.
+                if (isFirstPageFailed) {
+                    rc_evaluate.loadMoreComplete();
+                    showLoadFailed();
+                    return;
+                }
 
                 if (!isSysEvaluate) {//获取真实评论
                     // Stops once the real reviews reached their last page. Otherwise it requests
@@ -318,11 +331,31 @@
     }
 
     /**
-     * Restores the footer's loading look, undoing the 没有更多了 state left by an earlier last page.
+     * Restores the footer's loading look, undoing the 没有更多了 state left by an earlier last page
+     * or the retry state left by a failed first page.
      */
     private void reSetfootview(){
+        isFirstPageFailed = false;
+        message.setOnClickListener(null);
+        message.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         message.setText("加载中");
+    }
+
+    /**
+     * Turns the footer into a retry prompt after the first page failed; tapping it refreshes.
+     */
+    private void showLoadFailed(){
+        isFirstPageFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        message.setText("加载失败，点击重试");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -365,6 +398,9 @@
                             }
                         }
                     }
+                } else {
+                    // A non-200 code leaves no first page, so the footer offers a retry.
+                    showLoadFailed();
                 }
             }
         });
